A newbie task whose status falls outside the expected ones is handled badly in the task list. Status 5 puts the points unit on the claim button as if it were a status. A negative status, or one past the end of the label list, crashes the list while it draws. Any unexpected status can also leave the button with the colour of the task that used the row before. Such a task should still show its points and title, but no claim button unless its status has a label. Statuses 0 to 4 must look and behave as now.

The claim button takes two things from a task's status: its text, read by using the status as an index into `strings`, and its background, picked by a chain of comparisons against 0, 1, 2, 3 and 4. Both work for those five values. Neither has an answer for anything else, and they fail in different ways, so one unexpected number from the task data can give a crash, a misleading button or a wrong colour depending on which number it is.

The text side is the worse one. `strings` is not purely a status table: index 5 holds the points unit, which the same method reads for `mTvJifen`. A task with status 5 therefore gets the unit as its button text. With the minimum six entries, status 6 makes `strings.get(6)` throw an IndexOutOfBoundsException during binding, and status -1 does the same at the other end. One odd task then takes down the whole screen, not just its own row.

The background side fails quietly. The chain has no final else, and its own comment says that any other value leaves the background unchanged. In a recycling list, unchanged does not mean default; it means whatever the row's previous task set. If a row last showed a status 0 task with `bg_f2ea47_radiu5` and is reused for a status 5 task, it keeps that background, so the same task can look different depending on how the user scrolled.

Two example inputs make the difference concrete. Take six labels and a row last used for status 0. A status 5 task today shows the unit text on the `bg_f2ea47_radiu5` background; afterwards its points, unit and title appear and the button is hidden. A status 2 task today shows `strings.get(2)` on `bg_f2ea47_radiu5`, and afterwards it shows exactly the same, with the button explicitly visible. A status 6 task goes from an exception to a row without a button.

The question is what to show when there is no label. A blank button invites a tap on something that says nothing, and borrowing one of the existing labels would claim a state that the task does not have. I have no text for an unknown state either, since every label comes from the list handed to the adapter and I do not want to demand a new entry from callers. Hiding the button is the honest choice: the task is still listed, and nothing false is said about it.

I use INVISIBLE and not GONE. The button's place in the row stays reserved, so the points and title do not shift on that one row, whatever the layout ties to the button. An invisible view also receives no touches, so a task in a state the list cannot name is no longer reported through `onSelectClick`. That is a change for the listener, limited to status 5, because the out-of-range values never got as far as a usable row. I state it in the comment beside the click handler and on the interface method.

I define "has a label" from the table itself: the status must be at least 0, below `strings.size()`, and not equal to the unit's index. The tempting alternative is a fixed range of 0 to 4, matching the comparison chain. But the list is documented as needing at least six entries, not exactly six, so a longer list with a label at index 6 is allowed and shows that label today. A fixed range would hide it for no good reason. Checking the table keeps that case working and still rejects everything that would throw.

That leaves the background of a labelled status above 5. It needs a definite value, otherwise the leftover colour survives in that corner. I let 0 and 2 use `bg_f2ea47_radiu5` and everything else use `bg_444444_radiu5`, which is what 1, 3 and 4 already use. The only difference is for a status the chain does not know, and there the more subdued of the two seems the safer default: it probably reads as not claimable, while the other draws the eye to the button. It also collapses five branches into one condition.

Visibility becomes one more piece of row state, with the same trap as the background. If the button is hidden for one task and the row is then reused for a status 0 task, it must be shown again. So the labelled path sets VISIBLE, the text and the background together, every time. On the hidden path there is no need to reset text or background, since the user cannot see them and the next labelled binding overwrites both. Keeping this in one method of the row makes it hard to set one part and forget another.

The number 5 now matters in two places, in reading the unit and in excluding it from the status labels, so it gets a name. If the unit ever moved, two separate literals could drift apart and bring back the very mix-up being fixed here. I do not name the statuses themselves, because nothing in these lines says what 0 to 4 stand for, and a guessed name would be worse than the number. The comments that describe the table and the tap need to follow the new behaviour as well.

I leave the rest of the contract alone. The constructor keeps its arguments, the listener interface keeps its single method, and the position passed to it is the same value as before. `strings` still needs its unit at index 5, and a shorter list still fails when the unit is read; that is a caller's mistake in the documented table, not a property of one task, and hiding it would only make it harder to find.

A test should bind statuses 0 to 4 and check the text and background of each, then status 5, -1 and `strings.size()` and check that binding succeeds with the button invisible and the title still set. The most valuable case is reuse: bind one holder to status 0, then 5, then 1, and expect the last binding to show a visible button with `strings.get(1)` on `bg_444444_radiu5`. A seven-entry list with status 6 should show its own label, which pins the choice of checking the table over a fixed range.

@@ -1,6 +1,7 @@
 /*
  * Lists newbie tasks, each with its points, a unit label, its title and a claim button whose text
- * and background depend on the task's status. All labels come from the strings list passed in.
+ * and background depend on the task's status. A task whose status has no label shows no button.
+ * All labels come from the strings list passed in.
  * Taps on the button report the row position through OnSelectClickListener.
  */
 package com.hjq.demo.ui.adapter;
@@ -23,10 +24,15 @@
  */
 public final class JobIndexAdapter extends AppAdapter<String> {
 
+    /**
+     * Index in strings of the points unit, which is not the label of any status.
+     */
+    private static final int INDEX_UNIT = 5;
 
     /**
-     * Label table indexed by status, with the points unit at index 5, so it needs at least six
-     * entries.
+     * Label table indexed by status, except that INDEX_UNIT holds the points unit, so it needs at
+     * least six entries. A status that is negative, past the end or equal to INDEX_UNIT has no
+     * label.
      */
     private List<String> strings;
     /**
@@ -54,6 +60,23 @@
         return newbielist.size();
     }
 
+    /**
+     * Whether strings holds a button label for this status.
+     */
+    private boolean hasStatusLabel(int status) {
+        return status >= 0 && status < strings.size() && status != INDEX_UNIT;
+    }
+
+    /**
+     * Statuses 0 and 2 use the bg_f2ea47 background, every other status uses bg_444444.
+     */
+    private int getStatusBackground(int status) {
+        if (status == 0 || status == 2) {
+            return R.drawable.bg_f2ea47_radiu5;
+        }
+        return R.drawable.bg_444444_radiu5;
+    }
+
     @Override
     public JobIndexAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new JobIndexAdapter.ViewHolder();
@@ -75,33 +98,34 @@
             mTvReceive = findViewById(R.id.tv_receive);
         }
 
+        /**
+         * Shows the button for a status that has a label and hides it for any other. The row may
+         * have held another task before, so a shown button gets all of its state set again.
+         */
+        private void bindReceive(int status) {
+            if (!hasStatusLabel(status)) {
+                // INVISIBLE keeps the button's place, so the rest of the row does not move.
+                mTvReceive.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTvReceive.setVisibility(View.VISIBLE);
+            // The status doubles as an index into strings, e.g. status 1 shows strings.get(1).
+            mTvReceive.setText(strings.get(status));
+            mTvReceive.setBackgroundResource(getStatusBackground(status));
+        }
+
         @Override
         public void onBindView(int position) {
             JobIndexApi.Bean.TasksDTO.NewbieDTO newbieDTO = newbielist.get(position);
 
             mTvJifenNum.setText(newbieDTO.getUsable()+"");
-            mTvJifen.setText(strings.get(5));
+            mTvJifen.setText(strings.get(INDEX_UNIT));
             mTvType.setText(newbieDTO.getTitle());
 
-            // The status doubles as an index into strings, e.g. status 1 shows strings.get(1).
-            mTvReceive.setText(strings.get(newbieDTO.getStatus()));
-            // Statuses 0 and 2 use the bg_f2ea47 background, and statuses 1, 3 and 4 use
-            // bg_444444; any other value leaves the background unchanged.
-            if (newbieDTO.getStatus() == 0) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_f2ea47_radiu5);
-            } else if (newbieDTO.getStatus() == 1) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_444444_radiu5);
-            }else if (newbieDTO.getStatus() == 2) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_f2ea47_radiu5);
-            }else if (newbieDTO.getStatus() == 3) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_444444_radiu5);
-            }else if (newbieDTO.getStatus() == 4) {
-                mTvReceive.setBackgroundResource(R.drawable.bg_444444_radiu5);
-            }
+            bindReceive(newbieDTO.getStatus());
 
-
-            // The tap is reported whatever the status; telling which tasks can be claimed is left
-            // to the listener.
+            // The tap is reported for every status whose button is shown; telling which tasks can
+            // be claimed is left to the listener.
             mTvReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +138,10 @@
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called when the button of the row at position is tapped. A task whose status has no
+         * label shows no button, so it is never reported.
+         */
         void onClick(int position);
 
     }
